The filter popup marks the current filter in its preview strip, but the strip itself never moves to it. If that filter sits further along the list, the popup opens with the selected preview out of sight, and the user has to scroll to find out which filter is active. A preview tapped at the edge likewise stays half cut off. The strip should bring the selected preview to the middle, as far as the ends of the list allow, when the popup opens, when the previews finish loading, and after a tap. Selection and callbacks stay as they are.

Three moments matter for what the user sees in the strip: the previews arriving through setData, a tap on one of them, and the popup opening in show. At present each of them deals only with the selection or the window. After loading, selectedIndex is set and the data handed over. On a tap, the newly selected row is refreshed and the filter passed to block. In show, the popup is placed with showAtLocation and the method ends. None of them asks the RecyclerView to scroll, so the highlight can land on a row that is off screen.

This is an ordinary case. RCInnerCropOneFragment opens the popup with show(ocrResultBean.filter), so the filter is whatever the page already carries and not necessarily an early entry. A user whose page uses a later filter sees a strip with nothing marked, which looks as if no filter were chosen.

The smallest fix would be scrollToPosition alone, but it only makes the item visible, usually flush against an edge, and does nothing for an item that already fits. The neighbours are what the user wants to compare next, so the middle is the better place. scrollToPositionWithOffset could centre it, but the offset depends on the item width, which is unknown before layout. A LinearSmoothScroller gets the real bounds of the target once it is laid out, so overriding calculateDtToFit to return the box centre minus the view centre needs no assumption about sizes. It lives in the RecyclerView library the popup already uses and costs one import.

A smooth scroll over a long list would run past many previews each time the popup opens. So centerSelectedFilter takes a jump argument: on opening and after loading the strip first moves with scrollToPosition, and only the remaining distance is animated. A tapped preview is already at least partly on screen, so it glides without the jump.

Timing needs care. Right after showAtLocation the popup's content has not been laid out, and right after setData the new rows have no views yet. I therefore start the scroller from a post on the strip, so it runs after the layout pass. The selected index and the item count are read inside that post. If the previews are still loading when the popup opens, the strip probably has no items, the range check returns early, and the call after setData does the centring. The load sets selectedIndex from its own currentIndex, as it does today; because the helper reads the index late, the strip follows whatever is actually marked.

Take a strip 1080 pixels wide with previews 240 wide, no spacing, resting at the start, and selected index 6. That preview spans 1440 to 1680, and under the present lines it stays there, outside the strip. With the change the jump brings it to the right edge at 840 to 1080, centre 960; calculateDtToFit returns 540 minus 960, which is -420, and the preview settles at 420 to 660.

For a tap on index 4 in the same strip, the preview spans 960 to 1200 and is half cut off today, and stays so. Now the result is 540 minus 1080, so -540, and it also ends at 420 to 660. For index 0 at 0 to 240 the value is 420, but the list cannot scroll before its first item, so the strip stays put. That is the wanted behaviour at both ends and needs no clamping of my own.

The tap still calls block with the same filter, and since the scrolling is posted, it does not hold that call up. Tests should open the popup with a late filter and check that its row is centred once scrolling settles, do the same when the previews arrive after opening, tap a row at the edge, and check that the first and last filters rest against their ends. Opening before loading should also be covered, to pin down that an empty strip does nothing. I still have to check that show has set the selected index by the time it reaches showAtLocation, though the late read makes that order less delicate.

@@ -16,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.popup.BindingPopup
 import app.util.ImageLoader
@@ -103,6 +104,8 @@
                 // The selected index is set before setData hands the previews to the adapter.
                 selectionState.selectedIndex=currentIndex
                 selectionState.setData(result)
+                // The popup may already be open while the previews load.
+                centerSelectedFilter(jump = true)
             }
         }
         selectionState.setOnItemClick { item, position, _ ->
@@ -116,6 +119,7 @@
             if (selectionState.selectedIndex >= 0) {
                 selectionState.notifyItemChanged(selectionState.selectedIndex, true)
             }
+            centerSelectedFilter(jump = false)
             // Applies the filter on every tap, before and regardless of confirm.
             block((item as FilterBitmapPair).filter)
         }
@@ -142,6 +146,39 @@
         onShowChanged?.invoke(true)
         animationStyle = R.style.dialogBottomToTop
         showAtLocation(binding.btnCancel, Gravity.BOTTOM, 0, 0)
+        centerSelectedFilter(jump = true)
+    }
+
+    /**
+     * Brings the selected preview to the middle of the strip, as far as the ends of the list allow.
+     * With jump the strip first moves to the preview without animation, so that a distant one does
+     * not scroll past all the others.
+     */
+    private fun centerSelectedFilter(jump: Boolean) {
+        val strip = binding.recyclerView
+        if (jump) {
+            strip.scrollToPosition(selectionState.selectedIndex)
+        }
+        // Posted so that the strip and its items are laid out before the distance is measured.
+        strip.post {
+            val position = selectionState.selectedIndex
+            val itemCount = strip.adapter?.itemCount ?: 0
+            // The strip is empty until the previews are built.
+            if (position !in 0 until itemCount) {
+                return@post
+            }
+            val scroller = object : LinearSmoothScroller(activity) {
+                override fun calculateDtToFit(
+                    viewStart: Int,
+                    viewEnd: Int,
+                    boxStart: Int,
+                    boxEnd: Int,
+                    snapPreference: Int
+                ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+            scroller.targetPosition = position
+            strip.layoutManager?.startSmoothScroll(scroller)
+        }
     }
 
 }
